Choosing or unchoosing one audio file in the add-to-merge list makes the whole list redraw. Every row on screen is bound again from scratch, including its duration text and click handlers, although only one selection mark has changed. Restoring or clearing a selection costs the same.

Please make this cheap. Toggling a file should refresh only that file's row and leave the others alone, including a row with an open player. Restoring or clearing the selection may still touch every visible row, but should update only selection and player state. Published selections must stay as they are.

The cost sits at the end of three functions. showChose, updateListLiveDataWhenBack and disableChose each change isSelected flags and listChose, publish listChose through listLiveData, and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted. For a toggle this is far too broad: one model has flipped one flag, and the adapter knows exactly which model it is.

The price is higher than a few extra binds. After notifyDataSetChanged, and without stable ids, the attached holders are invalid and go to the recycled pool, which keeps five per view type by default. With ten rows on screen, about half of them can be thrown away and inflated again on the next layout. Each row that comes back then runs the full onBind: duration formatting, visibility calls, both binding variables, and fresh click handlers.

There is also a side effect on the open player. Because the holders are shuffled through the pool, the row that is playing may come back in a different set of views. Anything that still holds the earlier seek bar or text view is then pointing at the wrong place. Keeping the holder attached to its row is therefore worth having for more than speed.

The remedy is to notify with a payload. A payload lets the RecyclerView hand the same holder back to the adapter with a hint about what changed, and the default item animator reuses the holder instead of cross-fading to a second one. A plain notifyItemChanged on the toggled row would narrow the redraw too, but it would normally bring in a second holder and a visible fade, which is the wrong trade for a selection mark. DiffUtil does not suit this either: the models are mutated in place, so old and new contents would be the same objects and no difference would be found.

For the lighter bind I split onBind. The part that depends on mutable state becomes onBindState: the two layout variables, checkShowPlaying, and executePendingBindings. The full bind still sets the two visibilities and the duration and then calls onBindState, so a fresh row goes through the same work as today before its handlers are attached. Assigning musicFile again, even with the same object, marks the binding dirty, so the layout reads the model's fields anew when executePendingBindings runs.

The handlers can stay untouched in the light path. They capture musicModel, and a row only reaches that path while it is still bound to the same model, since assigning a new list goes through a full notification. When a full change and a payload arrive before the same layout, the RecyclerView passes an empty payload list and the row is bound completely. I also send any payload this adapter does not recognise to the full bind, so nothing unknown can be half applied.

In showChose I look the row up by identity rather than with indexOf. The flag lives on the instance, while remove works by equals, so two equal models at different positions would lead indexOf to the first one even if the second was toggled. Walking the list and comparing references is cheap next to binding a view, and it also covers the same instance appearing twice. If the passed model is only an equal copy of a displayed one, no row's flag has changed and no row needs a refresh.

Take a list of 200 files with ten rows visible and the file at position 7 toggled on. Under the present lines the model's flag becomes true, listChose grows by one, the list is published, and all ten visible rows are rebound in full. Under the new lines the first three steps are the same, but only position 7 is notified, and its existing holder runs onBindState once. The other nine rows do no work.

Clearing is different, and I deliberately do not narrow it to the rows that were chosen. The dialog that hosts this adapter calls setItemAudioPlay as well as disableChose, and a refresh limited to the chosen rows could leave a player open on a row that was never chosen. So disableChose and updateListLiveDataWhenBack notify the full range with the payload. With three files chosen among those 200, disableChose clears three flags, empties listChose, publishes it, and gives each attached row the light bind, which reapplies the player state too. With an empty list the range has length zero and nothing happens. The dialog also calls notifyDataSetChanged itself, and that still wins where the two coincide.

One visible difference follows from the narrower toggle. Today choosing any file also reapplies the play icon and player visibility on every other row; afterwards only the toggled row gets that. Code that sets itemAudioPlay and counts on a later showChose to redraw the remaining rows would notice. I think that is unlikely, and leaving an open player alone is what the request wants, but the merge screen still has to be checked for it.

Two more assumptions need a look. The row layout should take its selection mark from the model alone; if it shows something derived from the whole selection, such as an ordinal, a single-row refresh would be too narrow. And the displayed list should be replaced rather than changed in place, because a range or item notification does not announce a new size. Both are probably true, given that the list property is typed as a read-only List. The NotifyDataSetChanged suppressions on the three functions go away, since they no longer make that call.

A test should register an adapter data observer and pin three things. Toggling the model at position 7 reports one changed item at 7 with a payload, and the published list contains that model. Toggling the second of two equal models reports the second position. Restoring or clearing reports one range from 0 to the item count, with the flags and published list as they are now. On a real RecyclerView, it is also worth asserting that the holder of an untouched row is the same object before and after a toggle.

@@ -37,6 +37,14 @@
 class AddMoreFileMergeAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only a row's choice or player state, so the row can be
+         * refreshed in place instead of being bound from scratch.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     var clickItemAddMoreFile: ((MusicModel) -> Unit)? = null
     /**
      * Receives the model, the row's player views, and true only when the tapped row is already the
@@ -83,11 +91,22 @@
         (holder as ItemOnDeviceViewHolder).onBind(listAddMoreFileMergeAdapter[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due. A payload from elsewhere is not understood here,
+        // so it gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            (holder as ItemOnDeviceViewHolder).onBindState(listAddMoreFileMergeAdapter[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listAddMoreFileMergeAdapter.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showChose(musicModel: MusicModel) {
         // Toggles a choice by flipping isSelected and adding or removing the model together, so
         // the flag and the list agree; remove matches by equals.
@@ -99,10 +118,15 @@
             listChose.remove(musicModel)
         }
         listLiveData.value = listChose
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Only this model's row has changed. The flag belongs to the instance, so the row is found
+        // by identity; equals could point at another row.
+        listAddMoreFileMergeAdapter.forEachIndexed { index, model ->
+            if (model === musicModel) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
     fun updateListLiveDataWhenBack(list: List<MusicModel>) {
         // Marks each returned model as chosen and appends it to listChose without checking whether
         // it is already there, then publishes and redraws.
@@ -111,10 +135,9 @@
             listChose.add(model)
         }
         listLiveData.value = listChose
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshAllRowStates()
+    }
+
     fun disableChose() {
         // Flags are cleared before the list is emptied, because after clear() the models can no
         // longer be reached through listChose.
@@ -123,7 +146,15 @@
         }
         listChose.clear()
         listLiveData.value = listChose
-        notifyDataSetChanged()
+        refreshAllRowStates()
+    }
+
+    /**
+     * Refreshes the choice and player state of every row while the rows keep their views. It covers
+     * all rows, not just the chosen ones, because the playing row may have been reset as well.
+     */
+    private fun refreshAllRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -140,19 +171,31 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     inner class ItemOnDeviceViewHolder(var itemAddMoreMusicFileBinding: ItemAddMoreMergeMusicFileBinding) :
         RecyclerView.ViewHolder(itemAddMoreMusicFileBinding.root) {
+
+        /**
+         * Applies only the state that can change while the row keeps its model. The duration and
+         * the click handlers stay as the last full bind left them.
+         */
+        fun onBindState(musicModel: MusicModel) {
+            itemAddMoreMusicFileBinding.apply {
+                // Assigning the model again, even the same one, makes the layout read its fields
+                // anew.
+                addMoreFileMergeAdapter = this@AddMoreFileMergeAdapter
+                this.musicFile = musicModel
+                // Sets the icon and player visibility from itemAudioPlay on each bind, so a
+                // recycled view does not keep another row's playing state.
+                checkShowPlaying(ivPlayItem, llPlaySong, bindingAdapterPosition)
+                executePendingBindings()
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun onBind(musicModel: MusicModel) {
             itemAddMoreMusicFileBinding.apply {
                 rlChose.show(true)
-                addMoreFileMergeAdapter = this@AddMoreFileMergeAdapter
-                this.musicFile = musicModel
                 tvTime.text = milliSecondsToTimer(musicModel.duration)
                 ivPlayItem.show(true)
-                // Sets the icon and player visibility from itemAudioPlay on each bind, so a
-                // recycled view does not keep another row's playing state.
-                checkShowPlaying(ivPlayItem, llPlaySong, bindingAdapterPosition)
-                executePendingBindings()
+                onBindState(musicModel)
                 itemView.click {
                     clickItemAddMoreFile?.invoke(musicModel)
                 }
